Tapping a product row in the "goods style two" adapter does nothing unless the finger lands on the small buy button. Users expect that tapping a product's image, name or price opens that product, and screens using this adapter have no way to find out which row was tapped. The adapter already declares a row-jump callback type, but nothing ever calls it. Callers should be able to pass or set a listener that is told the tapped row's position in the card and list layouts. Buy buttons must keep their current behaviour, and screens that pass no listener must behave exactly as today.

Right now getView inflates a fresh row on every call and handles the three layout types. Types 1 and 3 use the card layout, and type 2 uses the list-row layout. In both, the only views that get click listeners are the buy buttons. Those are shop_goods_big_list_item_add and shop_goods_big_list_item_img_add in the card layout, and shop_goods_list_item_add in the list layout, and all of them forward the product id to controller.getBuyProductMsg. Nothing else in the row reacts to a tap. So the product image and the name and price texts are inert.

The nested jumpSecondUrlInterface, with its single jumpSecondUrl(int position) method, already sits at the bottom of the class. No field holds one and no code calls it. The intent looks clear: the adapter was meant to report which row was tapped so the screen could jump to that product. I will wire that existing interface in rather than invent a new callback type. Its signature already carries the position, and keeping it means anything outside that already implements it keeps compiling.

The position it reports will be the index into the product list of the group chosen by currPosition. That is the same index getItem takes, so a listener can call getItem(position) to get the product and read its id or anything else it needs. Passing the position rather than the product id keeps the declared signature untouched. I will say this in a javadoc on the interface so the meaning of the number is pinned down.

For how the listener reaches the adapter, the constructor is the natural place, because every other collaborator arrives there. I will add a seven-argument overload that delegates to the existing six-argument constructor and then stores the listener. The existing constructor stays exactly as it is, so current callers keep compiling and behave the same. I will also add a setter, because a screen may build the adapter before it knows where taps should go. The setter calls notifyDataSetChanged so the rows already on screen are rebuilt and pick up or drop the listener at once.

For where the click goes, I will attach it to the row root, convertView, after inflation, rather than to the image, the card container or the small-image container one by one. The flag logic hides and shows shop_goods_big_list_item_rel and shop_goods_big_list_item_img_rel depending on size_type, show_title and price. Attaching to a child would leave parts of the row dead in some flag combinations. The root is always there, and Android passes a tap on a child that has no listener of its own up to the parent. The buy buttons do have listeners, so they consume their own taps and never trigger the row callback.

That last point matters for the edge cases. Tapping a buy button must still call controller.getBuyProductMsg and only that. Because the button is clickable, the event stops there, and the row listener does not fire. I will not touch the buy-button listeners, including the empty one that is set on shop_goods_big_list_item_add and then replaced further down. It is harmless, and it is unrelated to this feature.

The more delicate case is what happens when no listener is given. Calling setOnClickListener on the row root makes it clickable. Inside a ListView or GridView, a clickable row root keeps the AdapterView's own OnItemClickListener from firing. If some screen today relies on an item click listener on the enclosing list, blindly attaching a row listener would break it. So the small helper that binds the row click returns early when no listener is set. Rows built without a listener stay just as unclickable as now, and the enclosing list keeps handling item clicks as before.

A listener could be cleared through the setter while old rows are still attached. The click handler reads the field at click time and checks it for null, so a stale row cannot call into a removed listener. Since every getView call inflates a new row, no stale listener can leak into a recycled view either. There is no recycling to undo. The notifyDataSetChanged in the setter simply replaces the old rows.

The helper is called at the end of the type 1 and 3 branch, after the buy-button listeners, and at the end of the type 2 branch, after the size_type handling. For any other type value neither branch runs and convertView comes back unchanged, as the comment on the type field says. In that case no binding happens either, which is right, because the adapter did not build that view.

Here is an example. Suppose a group has three products and the adapter is built with type 1 and a listener. Today, a tap on the image of the second row does nothing. With the listener, the tap reaches the row root and the listener receives jumpSecondUrl(1). A tap on that row's card buy button still calls controller.getBuyProductMsg with the second product's product_id and the shopping view callback, and the listener is not told.

A second example uses type 2, with the listener set after construction through the setter. The rows are rebuilt, and tapping the name in the third row delivers jumpSecondUrl(2). If the same adapter is built with the old six-argument constructor and no setter call, every row root stays unclickable and nothing differs from the current behaviour.

The class header comment describes what a click on a buy button does. I will extend it with a sentence about row taps so the summary stays complete. The statement that the group object and index are set only in the constructor stays true, because the new setter only touches the listener. The getView comment about a new holder and row per call stays accurate as well.

No new imports are needed. View, View.OnClickListener and BaseAdapter's notifyDataSetChanged are already in use or inherited. The new field, constructor, setter and helper follow the file's style: four-space indentation, javadoc on members, and anonymous OnClickListener classes like the existing ones. The lowercase interface name is kept as it stands, since other code may already implement it.

A test should pin down four things. With a listener, performClick on the row returned by getView for positions 0 and 2 reports exactly those positions, for type 1, type 3 and type 2. performClick on a buy button calls the controller and not the listener. Without a listener, the returned row is not clickable. And after the setter clears the listener, clicking a row built earlier reports nothing.

@@ -5,8 +5,9 @@
  * the currency prefix, then shows or hides views according to string flags on the group object:
  * size_type, show_title, price and buy_btn. It then picks the buy button icon from buy_btn_type. A
  * click on a buy button sends the product id and the shopping view callback to
- * controller.getBuyProductMsg. The group object and index are set only in the constructor, so
- * getCount, getItem and getView all read the same product list.
+ * controller.getBuyProductMsg. When a row listener is given, a tap anywhere else on a card or
+ * list row reports that row's position in the product list to it. The group object and index are
+ * set only in the constructor, so getCount, getItem and getView all read the same product list.
  */
 package com.landavel.sungufengji.adapter;
 
@@ -63,6 +64,11 @@
      * shopping view.
      */
     private IServiece.IShowShoppingView iShowShoppingView;
+    /**
+     * Told about taps on a row outside its buy buttons; null leaves rows without a click listener,
+     * so the enclosing list keeps handling item clicks itself.
+     */
+    private jumpSecondUrlInterface jumpSecondUrlListener;
 
     public ShopDetailsGoodsListBigAdapter022(Context context, PublicController controller, IServiece.IShowShoppingView iShowShoppingView, ContentGoodsGroup02Vo contentGoodsGroup02Vo, int type, int currPosition) {
         this.context = context;
@@ -71,6 +77,24 @@
         this.contentGoodsGroup02Vo = contentGoodsGroup02Vo;
         this.type = type;
         this.currPosition = currPosition;
+    }
+
+    /**
+     * Same as the six-argument constructor, and also reports taps on a row, outside its buy
+     * buttons, to the given listener.
+     */
+    public ShopDetailsGoodsListBigAdapter022(Context context, PublicController controller, IServiece.IShowShoppingView iShowShoppingView, ContentGoodsGroup02Vo contentGoodsGroup02Vo, int type, int currPosition, jumpSecondUrlInterface jumpSecondUrlListener) {
+        this(context, controller, iShowShoppingView, contentGoodsGroup02Vo, type, currPosition);
+        this.jumpSecondUrlListener = jumpSecondUrlListener;
+    }
+
+    /**
+     * Sets or clears the listener told about row taps, and rebuilds the rows so the change takes
+     * effect on the rows already shown.
+     */
+    public void setJumpSecondUrlInterface(jumpSecondUrlInterface jumpSecondUrlListener) {
+        this.jumpSecondUrlListener = jumpSecondUrlListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -263,6 +287,8 @@
                     controller.getBuyProductMsg(contentGoodsGroup02Vo.getGoods_group_list().get(currPosition).getProduct_list().get(position).getProduct_id(), iShowShoppingView);
                 }
             });
+            // A tap on the card outside the buy buttons reports this row to the row listener.
+            bindRowClick(convertView, position);
         } else if (type == 2) {
             // For the list layout, the image, name and price are filled the same way as for the
             // card layout.
@@ -318,10 +344,35 @@
                     holder.shop_goods_list_item_rel.setBackground(null);
                 }
             }
+            // A tap on the list row outside the buy button reports this row to the row listener.
+            bindRowClick(convertView, position);
         }
         return convertView;
     }
 
+    /**
+     * Makes a tap anywhere on the row, except on a buy button, report the row's position. The
+     * buy buttons have their own listeners and consume their taps. Nothing is attached when no
+     * listener is set, so the row stays unclickable as before.
+     */
+    private void bindRowClick(View row, final int position) {
+        if (jumpSecondUrlListener == null) {
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (jumpSecondUrlListener != null) {
+                    jumpSecondUrlListener.jumpSecondUrl(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives taps on a product row. The position is the index in the product list of the group
+     * chosen by currPosition, the same index getItem takes.
+     */
     public interface jumpSecondUrlInterface {
         void jumpSecondUrl(int position);
     }
